A caller of the paginated roster publisher cannot tell whether asking for another page will do anything. When there is no initial load yet, or the roster has already been read to its end, the request only writes an error to the log and then returns just as a successful one does. A list screen therefore cannot know when to stop asking, or when it has to load first. Let callers find out which of these situations applies, without triggering a fetch or an error log. Existing requests must behave exactly as they do now.

A paginate request has three possible fates today. If `activeGroups` holds no buffer under this publisher's `requesterId`, an error is logged. If the buffer's page token is a non-null empty string, a different error is logged. Otherwise `rosterCache.fetchPage(activeGroup)` runs. The comment above the branch says plainly that both error cases only log and then reach the shared return, so nothing in the result separates them from a page that was really requested.

The knowledge the caller lacks is already computed here, but it lives in a local variable and two nested conditions and is gone once the method returns. The only way to learn that the list has ended is to send a request that lands in the error log, and even then the answer goes to the log and not to the code that asked. Reaching the end of a list is an ordinary event, so a screen that scrolls to the bottom should be able to recognise it beforehand.

I want a read-only question on the publisher that answers with one of three values: an initial load is required, a page can be fetched, or the list has ended. A small public enum, `PaginationState`, fits this, with `getPaginationState()` as the way to ask. It reads the buffer registered under this publisher's own `requesterId`, so one publisher's answer is not mixed up with the progress of another.

A boolean such as "has more" would be shorter, but it folds two different refusals into one. With no buffer the right response is to start an initial load; at the end of the roster the right response is to do nothing. A caller given only false would have to guess between them, and guessing wrong means either a needless load or a list that never begins. Three names cost little and match the three branches that exist.

I also considered making the refused requests fail, through a failed future or an exception. That would make the outcome impossible to miss, but it changes what a caller receives today from a request that quietly does nothing. Someone probably relies on that quiet result, if only by not handling a failure. A separate question leaves those requests alone, and callers can start using it when it suits them.

Handing out the raw page token is another option, and a poor one. Callers would each have to learn that an empty token means the end while a null one does not, and that rule is easy to get backwards. It belongs in one place, so I put it in a private static helper, `paginationStateOf`, which takes the buffer and returns the state. Both `getPaginationState()` and `paginate` go through it, so the advertised answer and the actual handling cannot drift apart.

The branch in `paginate` then becomes a switch over the helper's result. It still looks the buffer up once and passes that same buffer to `fetchPage`, which matters because a second lookup could return something else if the map changes in between. The token is also still read once per request. The two error messages keep their text and their argument, and they still go through `RosterMemberListSyncer.TAG`.

Take a publisher whose `requesterId` is 7. With no entry in the map, a paginate request logs "Requester 7 has to invoke initialLoad before paginate" and fetches nothing, both now and afterwards; the new method returns `INITIAL_LOAD_REQUIRED` and logs nothing. With a buffer whose token is the empty string, the request logs "Requester 7 attempting to paginate with end of list" as before, and the new method returns `END_OF_LIST`. With a token such as "p2", the request calls `fetchPage` as it does today, and the new method returns `CAN_PAGINATE`.

The null token deserves care. The present condition is `nextToken != null && nextToken.isEmpty()`, so a null token goes on to fetch. It probably means that no page has come back yet, soon after the initial load. I keep that reading and report `CAN_PAGINATE`, because the state is defined as what a paginate request would do. Inventing a fourth "still loading" value would rest on a meaning of null that these lines do not establish, so the enum's comment just states how null is treated.

The answer is a snapshot and cannot be more than that. A page may arrive between the question and the next request and leave the buffer with an empty token, so a caller that saw `CAN_PAGINATE` can still hit the logged end-of-list case. That is why `paginate` keeps its own check and does not trust an earlier answer, and the method's comment says so. The map is a `ConcurrentHashMap`, so the lookup itself is safe from any thread; whether `getPageToken()` is equally safe still has to be checked, though `paginate` already calls it without taking a lock of its own.

Comments need to follow. The description at the top of the file lists what the publisher does and should mention the new question. The remark about the two error cases remains true, since both still log and reach the shared return, but it is the natural spot to point a reader at the way of telling them apart. No new import is needed, because the enum is nested and everything else is already in use here.

A test should pin each state against the matching behaviour of `paginate`: no buffer, an empty token, a null token and a non-empty token. For each one it should check the value returned, then send a paginate request and verify that `fetchPage` is called only for the null and non-empty tokens. It should also verify that asking for the state causes neither a fetch nor an error log, and that two publishers sharing a syncer each get the answer for their own buffer. The null case is the one most worth keeping, as a later tidy-up could easily merge it with the empty one.

@@ -3,7 +3,8 @@
  * each requester's ThreadBuffer. An initial load registers a new buffer for a group and roster
  * pair, subscribing the syncer's three sources when it is the first active request, and fetches
  * the first page. Paginate requests then fetch further pages from that buffer. load routes every
- * command to paginate.
+ * command to paginate. getPaginationState tells a caller, without fetching anything, which of the
+ * three possible ways a paginate request would be handled.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
 public final class PaginatedRosterMemberListPublisher implements Publisher {
   public static final TraceTag TAG =
       TraceTag.create("PaginatedRosterMemberListPublisher");
+
+  /** How a paginate request from this publisher would be handled at the moment of asking. */
+  public enum PaginationState {
+    /** This publisher has no active buffer, so an initial load has to come first. */
+    INITIAL_LOAD_REQUIRED,
+    /**
+     * A paginate request would fetch a page. This includes a buffer whose page token is null,
+     * since only an empty token marks the end.
+     */
+    CAN_PAGINATE,
+    /** The buffer's page token is empty, so there are no further pages to fetch. */
+    END_OF_LIST
+  }
+
   /**
    * Gives each instance a distinct requesterId, starting at 1, used as the key in the syncer's
    * activeGroups.
@@ -68,6 +83,16 @@
     this.requesterId = INSTANCE_COUNTER.incrementAndGet();
   }
 
+  /**
+   * Returns how a paginate request would be handled now, without fetching a page or logging.
+   *
+   * <p>The answer is a snapshot: a page that arrives afterwards can change it, so paginate still
+   * makes its own check.
+   */
+  public final PaginationState getPaginationState() {
+    return paginationStateOf(rosterCache.activeGroups.get(requesterId));
+  }
+
   @Override
   public final ListenableFuture load(Object command) {
     return paginate((RosterMemberListRequest) command);
@@ -76,30 +101,31 @@
   public final ListenableFuture paginate(RosterMemberListRequest request) {
     latestRequest.set(request);
     // Unlike the member-list publisher, both error cases here only log and then fall through to
-    // the shared return.
+    // the shared return. The returned future does not tell them apart from a fetched page; callers
+    // that need to know ask getPaginationState.
     if (request.isPaginate) {
       ConcurrentHashMap<Integer, ThreadBuffer> activeGroups =
           rosterCache.activeGroups;
       Integer requesterIdObj = requesterId;
       ThreadBuffer activeGroup = activeGroups.get(requesterIdObj);
-      if (activeGroup == null) {
-        RosterMemberListSyncer.TAG
-            .atError()
-            .log(
-                "Requester %s has to invoke initialLoad before paginate",
-                requesterIdObj);
-      } else {
-        String nextToken = activeGroup.getPageToken();
-        // An empty token marks the end of the roster; a null token is not treated as the end.
-        if (nextToken != null && nextToken.isEmpty()) {
+      switch (paginationStateOf(activeGroup)) {
+        case INITIAL_LOAD_REQUIRED:
+          RosterMemberListSyncer.TAG
+              .atError()
+              .log(
+                  "Requester %s has to invoke initialLoad before paginate",
+                  requesterIdObj);
+          break;
+        case END_OF_LIST:
           RosterMemberListSyncer.TAG
               .atError()
               .log(
                   "Requester %s attempting to paginate with end of list",
                   requesterIdObj);
-        } else {
+          break;
+        case CAN_PAGINATE:
           rosterCache.fetchPage(activeGroup);
-        }
+          break;
       }
     } else {
       int currentRequesterId = requesterId;
@@ -161,4 +187,17 @@
   public final Lifecycle getSnapshot() {
     return scope;
   }
+
+  /** Classifies a requester's buffer; a null buffer means that no initial load is active. */
+  private static PaginationState paginationStateOf(ThreadBuffer activeGroup) {
+    if (activeGroup == null) {
+      return PaginationState.INITIAL_LOAD_REQUIRED;
+    }
+    String nextToken = activeGroup.getPageToken();
+    // An empty token marks the end of the roster; a null token is not treated as the end.
+    if (nextToken != null && nextToken.isEmpty()) {
+      return PaginationState.END_OF_LIST;
+    }
+    return PaginationState.CAN_PAGINATE;
+  }
 }
